A device whose description has no friendlyName is listed simply as "unknown". With two such devices on the network, the user cannot tell which is which, although the description often still states the manufacturer and model. Please give these devices a useful name built from what their description does say, with the device's address so that two identical models can be told apart. Keep it short enough for a list row. A friendlyName that has text must be shown exactly as today, and a device whose description offers nothing usable should still be called "unknown".

The name of a discovered device comes from a single call, `extractXmlTag(xml, "friendlyName", "unknown")`, and the result goes into `DiscoveredDevice` through `name!!`. When the tag is missing, the fallback "unknown" becomes the name. The code makes no second attempt, even though the whole description is already in `xml` at that point and `modelDescription` is read from it two lines further down.

So the cause is not missing data but a constant fallback. Every device without a friendlyName gets the same one, and two of them differ only in the other values passed beside the name, such as `ip` and `port`. If the list shows mainly the name, which is probable, the user faces two identical entries.

There is a second, quieter case. A description can contain a friendlyName element that holds only whitespace. The fallback argument covers an absent tag, but nothing after the call checks for blank text, so if `extractXmlTag` hands such text back, the device ends up with an invisible name. I want both cases to take the same path, so the test has to be `isNullOrBlank()` on the extracted value rather than a different default argument.

The standard device description has `manufacturer` and `modelName` next to `friendlyName`, and these two together are the closest thing to what a person would call the device. I read them with the same `extractXmlTag` call and a null default, exactly as `dial_version` and `modelDescription` are read today. The friendlyName call also switches to null, because otherwise a missing tag could not be told apart from a device that really calls itself "unknown".

The order of preference is the model name, with the manufacturer in front of it, then `modelDescription`, then the manufacturer alone. I place `modelDescription` below the model name because it tends to be a sentence rather than a label. The manufacturer alone comes last because it says least. If none of them has any text, the result is still "unknown", without the address: other code may well compare against that exact word, and the request asks for it to stay.

A simpler way would be to nest the calls, so that the friendlyName call takes the result of a modelName call as its default. That is shorter, but it misses blank elements, cannot join manufacturer and model, and leaves two units of the same model with the same name. Appending the host to the placeholder alone would tell devices apart, but it would ignore the useful text in the description. A separate function that takes the extracted strings and returns a name handles all of this and needs no network or service object to test.

I keep the tag extraction inside `fetchDeviceInfo` and pass plain strings to `chooseDeviceName`. The function then depends only on its arguments, and the existing way of calling `extractXmlTag` stays as it is. It is `internal` so that a unit test in the same module can call it directly, while the small helpers behind it are private to the file.

Take a description without friendlyName, with manufacturer "Acme" and modelName "Player 2". Today the device is named "unknown". With the change it is named "Acme Player 2", followed by a space and the host in parentheses. A second Acme Player 2 gets the same label with its own host, so the two can be told apart. If the same description also has the friendlyName "Kitchen", the name is "Kitchen" both before and after, with no address attached.

Some vendors repeat their own name in the model. With manufacturer "Acme" and modelName "ACME Box", simple joining would give "Acme ACME Box". The helper therefore leaves the manufacturer out when the model name already starts with it, ignoring case, and the label is "ACME Box". This is a plain prefix check and not a word comparison, so a very short manufacturer name could match the start of an unrelated word. The cost is only a missing prefix, which I accept.

Text from a description may contain line breaks and indentation, so each part is trimmed and every run of whitespace becomes one space before use. Length matters too, mainly for `modelDescription`. A label of up to 40 characters is kept whole. A longer one is cut to its first 37 characters, loses any trailing space, and gets three dots. The host is appended after that step, so shortening never removes the part that separates identical models. A real friendlyName goes through none of this: it is returned untouched, even if it is long or has surrounding spaces.

One thing still has to be checked: how `addOrUpdateDevice` recognises a device it already holds. If it goes by address, nothing changes there. If it goes by name, the new names should help, because unnamed devices no longer all share one key. On the other hand, a device that gets a new address would then also get a new derived name. Escaped characters are a similar question. If `extractXmlTag` returns entities such as an ampersand undecoded, they will appear in derived names just as they would already appear in a friendlyName.

The rest of the construction keeps its values: `ip`, `xmlData`, `port`, `dialVersion` and `modelDescription` receive what they receive now, and in particular `modelDescription` still gets the raw text, not the cleaned or shortened form. The check for a stopped search is also unaffected. `name!!` disappears because `chooseDeviceName` returns a non-null `String`. The comment that describes "unknown" as the fallback of the friendlyName call would become false, so it has to be rewritten along with the call.

Tests should pin down `chooseDeviceName` directly. The cases I care about are a friendlyName with text and surrounding spaces returned unchanged, null and blank friendlyNames treated alike, each step of the preference order, the repeated manufacturer, and "unknown" without a host when every argument is null or blank. For the limit, a label of exactly 40 characters must stay whole, and one of 41 must end in three dots and still be followed by the complete host.

@@ -23,6 +23,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/** Name of a device whose description holds nothing to name it by. */
+private const val UNKNOWN_DEVICE_NAME = "unknown"
+
+/** Longest label built from a description, not counting the host that follows it. */
+private const val MAX_DERIVED_LABEL_LENGTH = 40
+
+private const val LABEL_ELLIPSIS = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Fetches the description at [path] and adds the device it describes to the device list.
+ *
+ * A device without a friendlyName is listed under a name derived from the rest of its
+ * description, see [chooseDeviceName].
+ */
 suspend fun SsdpDiscoveryService.fetchDeviceInfo(
   host: String, path: String, url: URL
 ) {
@@ -119,13 +135,16 @@
   }
   val xml = transport.fetchXml(path)
   if (xml.isNotBlank()) {
-    // Only friendlyName gets a non-null fallback, "unknown"; dial_version and modelDescription
-    // pass null.
-    val name = extractXmlTag(xml, "friendlyName", "unknown")
+    // No tag gets a non-null fallback here; chooseDeviceName decides what stands in for a missing
+    // friendlyName.
+    val friendlyName = extractXmlTag(xml, "friendlyName", null)
+    val manufacturer = extractXmlTag(xml, "manufacturer", null)
+    val modelName = extractXmlTag(xml, "modelName", null)
     val ver = extractXmlTag(xml, "dial_version", null)
     val model = extractXmlTag(xml, "modelDescription", null)
     val device = DiscoveredDevice(
-      name = name!!, ip = host, xmlData = xml, port = url.port,
+      name = chooseDeviceName(friendlyName, manufacturer, modelName, model, host),
+      ip = host, xmlData = xml, port = url.port,
       dialVersion = ver, modelDescription = model
     )
     // A null client means the search has stopped, so the parsed device is logged but not added.
@@ -137,3 +156,43 @@
     }
   }
 }
+
+/**
+ * Picks the name under which a device is listed.
+ *
+ * A [friendlyName] with any text is returned untouched. Otherwise the label comes from the first
+ * of these that has text: the model name (with the manufacturer in front), the model description,
+ * the manufacturer alone. The [host] is appended to such a label, because two devices of the same
+ * model would otherwise share one name. If nothing has text, the result is "unknown".
+ */
+internal fun chooseDeviceName(
+  friendlyName: String?, manufacturer: String?, modelName: String?, modelDescription: String?,
+  host: String
+): String {
+  if (!friendlyName.isNullOrBlank()) {
+    return friendlyName
+  }
+  val maker = cleanDescriptionText(manufacturer)
+  val label = cleanDescriptionText(modelName)?.let { joinMakerAndModel(maker, it) }
+    ?: cleanDescriptionText(modelDescription)
+    ?: maker
+    ?: return UNKNOWN_DEVICE_NAME
+  // Shorten before adding the host, so that the host is always complete.
+  return "${shortenLabel(label)} ($host)"
+}
+
+/** Puts the text on one line with single spaces, or returns null if there is none. */
+private fun cleanDescriptionText(text: String?): String? =
+  text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+/** Leaves the maker out when the model name already starts with it. */
+private fun joinMakerAndModel(maker: String?, model: String): String =
+  if (maker == null || model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+private fun shortenLabel(label: String): String {
+  if (label.length <= MAX_DERIVED_LABEL_LENGTH) {
+    return label
+  }
+  val kept = label.take(MAX_DERIVED_LABEL_LENGTH - LABEL_ELLIPSIS.length)
+  return kept.trimEnd() + LABEL_ELLIPSIS
+}
